Registration depends on a single outbound proxy chosen at random from the configured list. If that proxy does not answer, the user gets a registration timeout even though other proxies are configured and might work. Retrying means logging in again and hoping a different proxy gets picked, possibly the same dead one.

When a registration times out and untried proxies remain, the service should move on to the next one without telling the UI. Only when every proxy has timed out in a row should the timeout be reported. With a single proxy, behaviour stays as it is today.

Right now `init()` builds a list from `SettingsActivity.inviteHasMap.values()` and picks an index with `Helper.generateRandom` (or 0 when there is one entry). It points `sipProvider` at that host:port, creates a fresh `CallAgent` and `RegisterAgent`, and calls `register()`. The other entries are never used after that. `RegisterAgent` reports failure through `sipEngine.statusChange(IStatusCommand.timeout)`, and `statusChange` broadcasts it like any other status. So one unreachable proxy is enough to leave the client unregistered until something calls `init()` again.

The service already gets the signal it needs, because the timeout passes through `statusChange`. That makes `statusChange` the natural place to decide whether the timeout is final. Retrying inside `RegisterAgent` would be wrong here. That agent is bound to one provider configuration, and only this class knows the proxy list and owns the step that swaps the proxy and the agents.

I split `init()` in two. The first part reads the profile, picks the random start index, and records three things under the service's monitor: the proxy list, the index in use, and a count of consecutive proxy failures set to zero. The second part is a private `registerThrough(String)`. It takes the existing lines unchanged: halt the old agent, set the outbound proxy from the "host:port" string, create the call agent, create and start the register agent. Because the body is untouched, the first registration in `init()` behaves exactly as before.

In `statusChange`, a `timeout` status is now checked against `proxyFailures < proxies.size() - 1`. If that holds, I increment the failure count and advance `proxyIndex` modulo the list size. I take the next proxy string while still holding the monitor, start a thread that calls `registerThrough` with it, and return without broadcasting. A `REGISTER_SUCCESS` status resets the failure count to zero. Later, when a re-registration through a working proxy times out, the others get another chance instead of counting earlier failures against them. Every other status takes the old path untouched.

I run the failover on a separate thread, just as the existing delayed `REGISTER_SUCCESS` uses one. The timeout probably arrives on a thread owned by the very agent that `registerThrough` is about to halt. Halting it from inside its own callback, while this thread also holds the `statusChange` monitor, invites a deadlock. `registerThrough` itself does not take the monitor. If `register()` calls back into `statusChange` on the same thread, the lock is reentrant, so that works either way.

The counter and index are reserved inside the synchronized `statusChange`, not in the thread. That way two timeouts in quick succession cannot both claim the same next proxy. `init()` updates the three fields in a `synchronized (this)` block for the same reason. I kept that block small and call `registerThrough` outside it, so `init()` never halts an agent while holding the lock.

Worked example with three proxies and a random start of 1. Today `init()` registers through entry 1, and one timeout reaches the UI right away. With the change, the first timeout sees 0 < 2, so failures become 1, the index becomes 2, and entry 2 is tried silently. The second timeout sees 1 < 2, so failures become 2 and the index wraps to 0. The third timeout sees 2 < 2, which is false, so it is broadcast exactly as today. With a single proxy the test is 0 < 0, which is false, so the first timeout is broadcast immediately and nothing changes for single-proxy setups.

Before `init()` has ever run, `proxies` is an empty list. The bound becomes `0 < -1`, so a timeout passes straight through. `halt()` resets the list to empty and the count to zero under the monitor before stopping the provider. A timeout that arrives after shutdown therefore never starts a registration on a halted `SipProvider`.

`fetchOpcode` clears the outbound proxy, and its comment said the proxy stays unset until `init()` sets one again. A failover now also sets one, so I am correcting that comment. I am also updating the class header, the `statusChange` javadoc, and the note on the static `registerAgent`, since the agent is now halted and replaced in `registerThrough`.

I considered keeping the existing `callAgent` on failover instead of creating a new one. I decided against it: `init()` already recreates it on every call, and it probably captures provider state when constructed. Mirroring `init()` keeps the two paths identical. Whether `CallAgent` adds a listener to the provider that piles up across recreations still has to be checked. That concern already applies to repeated `init()` calls, so it is not new here.

One side effect is worth noting. The synthetic `REGISTER_SUCCESS` that `statusChange` sends five seconds after a call ends also resets the failure count. That is acceptable, because it is broadcast as "registered" anyway and only makes the proxies eligible again. There is still a small window if `init()` runs while a failover thread is mid-way through `registerThrough`. Both write `registerAgent`, and the later one wins, as it would with two concurrent `init()` calls today.

A test should check four things. First, with three mocked proxies and repeated timeouts, exactly two silent re-registrations happen, through the second and third proxies in wrapped order, followed by one broadcast timeout. Second, a single proxy broadcasts the first timeout. Third, a `REGISTER_SUCCESS` in between lets the full rotation happen again. Fourth, after `halt()` a timeout is broadcast and no registration is started.

@@ -4,7 +4,8 @@
  * listeners. onCreate publishes the running instance through the static currentInstance, which
  * other classes read via getInstance. init() picks an outbound proxy from
  * SettingsActivity.inviteHasMap and creates the CallAgent and RegisterAgent, which report back
- * through statusChange. statusChange broadcasts each status with the
+ * through statusChange. When a registration times out, statusChange moves on to the next proxy
+ * until each has been tried once before the timeout is reported. statusChange broadcasts each status with the
  * SettingsActivity.MAIN_ACTIVITY_BRECEIVER action, and the remaining methods manage the foreground
  * notification and forward balance, opcode and presence requests.
  */
@@ -46,9 +47,16 @@
 	public UserProfile userProfile = null;
 	public SipProvider sipProvider = null;
 	/**
-	 * Static, so init() can halt the client of an earlier agent before replacing it.
+	 * Static, so registerThrough can halt the client of an earlier agent before replacing it.
 	 */
 	public static RegisterAgent registerAgent = null;
+	/**
+	 * Outbound proxies known to the last init() call, the index of the one in use, and how many
+	 * proxies in a row have timed out since the last successful registration.
+	 */
+	private ArrayList<String> proxies = new ArrayList<>();
+	private int proxyIndex = 0;
+	private int proxyFailures = 0;
 	public MessageSipListner messageAgent = null;
 	public SubescribeAgent subescribeAgent = null;
 	public CallAgent callAgent = null;
@@ -203,9 +211,30 @@
 	 * Statuses callEnd, CallClosed, CallBye and CallRefused are transient: after 5 seconds a
 	 * background thread sends REGISTER_SUCCESS unless another status came meanwhile. Each broadcast sends a copy of the shared
 	 * statusIntent, so a status sent right after another does not overwrite it before it is
-	 * delivered.
+	 * delivered. A timeout is not broadcast while a proxy remains that has not timed out since the
+	 * last REGISTER_SUCCESS; registration moves on to that proxy instead.
 	 */
 	public synchronized void statusChange(int s) {
+		if (s == IStatusCommand.REGISTER_SUCCESS) {
+			proxyFailures = 0;
+		} else if (s == IStatusCommand.timeout && proxyFailures < proxies.size() - 1) {
+			// Another proxy has not been tried yet: register through it instead of reporting
+			// the timeout. A separate thread does it, since the timeout comes from the agent
+			// that is about to be halted.
+			proxyFailures++;
+			proxyIndex = (proxyIndex + 1) % proxies.size();
+			final String nextProxy = proxies.get(proxyIndex);
+			Thread failover = new Thread() {
+
+				@Override
+				public void run() {
+					registerThrough(nextProxy);
+				}
+			};
+			failover.start();
+			return;
+		}
+
 		statusIntent.putExtra("status", s);
 		sendBroadcast(new Intent(statusIntent));
 
@@ -249,7 +278,25 @@
 		}
 
 		ArrayList<String> invite = new ArrayList<>(SettingsActivity.inviteHasMap.values());
-		String inviteIp = invite.get(rand);
+		String inviteIp;
+
+		// The chosen proxy comes first; on a registration timeout statusChange moves on to the
+		// following ones, wrapping around, until each has been tried once.
+		synchronized (this) {
+			proxies = invite;
+			proxyIndex = rand;
+			proxyFailures = 0;
+			inviteIp = proxies.get(proxyIndex);
+		}
+
+		registerThrough(inviteIp);
+
+	}
+
+	/**
+	 * Points the provider at the given host:port proxy and registers through it with new agents.
+	 */
+	private void registerThrough(String inviteIp) {
 
 			// The old agent's client is halted before the proxy changes and a new agent replaces
 			// it.
@@ -269,6 +316,12 @@
 	}
 
 	public void halt() {
+		// A timeout that arrives after this no longer starts a registration through another proxy.
+		synchronized (this) {
+			proxies = new ArrayList<>();
+			proxyFailures = 0;
+		}
+
 		if (sipProvider != null)
 			sipProvider.halt();
 
@@ -282,7 +335,7 @@
 
 	public void fetchOpcode(String mopcode) {
 		// The opcode MESSAGE goes out with no outbound proxy, and the proxy stays unset until
-		// init() sets one again.
+		// init() or a registration failover sets one again.
 		sipProvider.setOutboundProxy(null);
 
 		messageAgent.sendIMMsg(mopcode, "opcode",
